When a switch message fails to convert to or from its JSON form, almost nothing is left to diagnose it with. An unsupported charset or malformed payload is swallowed on receipt, and a JSON failure while encoding still yields a message that may be incomplete, without a word. Please have these failures reported in the Android log, including the encode failure that now only prints a stack trace. When debug logging is on, successful JSON and Parcel conversions should be traceable too, so both ends can be compared. Ids and music details must never appear as text. Conversion results stay unchanged.

The class turns itself into JSON bytes and back, and into a Parcel and back, and all four conversions are nearly mute. In the byte[] constructor the catch for UnsupportedEncodingException is empty, and the catch for JSONException calls e.getMessage() and throws the result away. The encode method does the same for JSONException. Only its charset failure leaves a trace, through e.printStackTrace(), and that says nothing about which message was involved.

That matters because a failure here does not look like one. A payload that does not parse produces an ordinary object whose fields keep their defaults, and the comment above the parse says as much. Whoever receives that object sees a null vid and a vtype of 0 and has no hint that the payload was broken. IMCommon registers the class with the messaging library, so the library probably calls this constructor itself, and no code of ours stands nearby to notice.

I use android.util.Log, since the class already depends on Android for Parcel and no further library is needed. The tag is a shortened form of the class name. Older Android versions reject tags of more than 23 characters in Log.isLoggable, and the full class name is longer than that, so InteractSwitchVcall with its 19 characters is the safe choice. A comment beside the constant records the limit, because lengthening the tag to match the class is a tempting tidy-up.

The obvious one-line fix would be to pass the JSONException to Log.w in place of e.getMessage(). I decide against it. Android's JSON parser quotes the input in its error texts, so a malformed payload would land in the log in full, with ids and music URL. The JSON failures therefore log my own description without the exception. The charset failures are different: their exception carries only a charset name, so I pass it whole and keep the stack trace.

Dropping the exception text costs some detail, so I need another way to say where things stopped. In the constructor a local step variable starts as "parsing the payload" and becomes "reading the base data" just before readCommonDataFromJson. The optString and optInt lookups do not throw when a key is missing, so two steps are enough. A failure in the second step means this class's own fields are filled but the base data may not be, which is a different fault from a broken payload.

For encode I do not need a step. The JSON object itself knows how far it got, so the warning reports jsonObject.length(), the number of keys it holds when the exception arrives. The code then carries on and serializes whatever is there, exactly as it does now. The warning says that the message goes out incomplete, because that is the part a reader of the log would not guess.

Existing descriptions are no help for the field values. The toString method appends vid, roomid and the music texts as they stand, which is what I want to keep out of the log. So describeFields shows the three int codes as numbers and every string through describeText, which answers null, empty or a character count. That is enough to spot an id that never arrived or a URL that was cut short, without revealing either.

Take an 8-byte payload, not json, and assume the charset name resolves. Today the JSONObject constructor throws, the catch discards the message, and the caller gets an object with null strings and zero codes in silence. With the new lines the caller gets the same object, and the log holds a warning reading "Decoding stopped at parsing the payload, 8 bytes: vid=null, roomid=null, vtype=0, solutionid=0, subtype=0, music_url=null, music_title=null".

A payload that parses but lacks keys is subtler. For {} no exception occurs: vtype, solutionid and subtype become 0 and music_url becomes an empty string. I do not raise a warning for that, because after the lookup an absent key and a key sent with a blank or zero value cannot be told apart, and a warning would be a guess. The debug trace does show it, as "Decoded from JSON, 2 bytes" followed by zero codes and music_url=empty.

The success traces are guarded by Log.isLoggable at debug level. That level is off by default for a tag on Android, so ordinary use builds no strings and prints no extra lines, while a developer can switch it on for this tag alone. The failure entries are not guarded, since they should be rare and are the ones that matter when nobody has prepared for them.

The Parcel pair deserves its own numbers. Reader and writer must agree on order, and a mismatch produces plausible but shifted values instead of an error. I take dataPosition before the first field, after the last own field and after the base data, and log the two differences separately. If the own counts of writer and reader differ, the fault is in this class; if only the base counts differ, it is probably in the shared base code. Two int fields read in swapped order leave the counts equal, but the codes in the description then show the swap.

What must not move is the behaviour around the logging. The order of reads and writes stays as it is, encode still returns null on a charset failure, and no catch starts or stops rethrowing. When the charset fails on receipt, jsonStr still reaches the parser as null, and I leave what happens next to the JSON library as before. The log entry is written before that point, so it survives whatever the parser does. In encode the bytes pass through a local variable only so that their length can be logged.

One visible difference is where the encode charset failure goes. The stack trace used to go through printStackTrace to the error stream; now it is an error entry under this class's tag, with a sentence saying that null is returned. I see no reason to keep both, since the same trace would then appear twice.

A test should run where android.util.Log can be captured. It should feed a malformed payload holding a recognisable URL and check that one warning appears, that it names the parsing step, and that the URL is nowhere in it. A second should send a filled object through writeToParcel and CREATOR with debug logging on, and check that the own and base byte counts match on both sides. A third should check that nothing is logged for a good message when debug is off, and that the decoded fields are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -44,6 +45,10 @@
     private String music_url;
     private String music_title;
 
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "InteractSwitchVcall";
+
     /**
      * Android finds this static field by name to rebuild instances, and it sends each one to the
      * Parcel constructor.
@@ -76,15 +81,53 @@
         return new String(data, charset);
     }
 
+    // Describes a string by its size only, so that ids and URLs stay out of the log
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    // Unlike toString, this gives the int codes as they are but never the content of a string
+    private String describeFields() {
+        return "vid=" + describeText(vid)
+                + ", roomid=" + describeText(roomid)
+                + ", vtype=" + vtype
+                + ", solutionid=" + solutionid
+                + ", subtype=" + subtype
+                + ", music_url=" + describeText(music_url)
+                + ", music_title=" + describeText(music_title);
+    }
+
+    // Traces a finished JSON conversion when debug logging is on for TAG
+    private void logJson(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", " + byteCount + " bytes: " + describeFields());
+        }
+    }
+
+    // Traces a finished Parcel conversion when debug logging is on for TAG. The own and base sizes
+    // are given apart, so a writer and a reader that disagree show which part has drifted.
+    private void logParcel(String action, int ownBytes, int baseBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", " + ownBytes + " own bytes, " + baseBytes + " base bytes: "
+                    + describeFields());
+        }
+    }
+
     public InteractSwitchVcallMsgContent(byte[] data){
         String jsonStr = null;
         try{
-            // An unsupported charset is swallowed here, which leaves jsonStr null for the parse
+            // An unsupported charset is only logged here, which leaves jsonStr null for the parse
             // step.
             jsonStr=new String(data, xorDecode(new byte[]{},new byte[]{24, -99}));
         } catch(UnsupportedEncodingException e){
-        }
-
+            Log.e(TAG, "Cannot read a payload of " + data.length + " bytes, charset not supported", e);
+        }
+
+        // Names the work in progress for the log entry in the catch below.
+        String step = "parsing the payload";
         try{
             // If jsonStr does not parse, control jumps to the catch before any field is set. All
             // fields then keep their defaults and the base data is never read.
@@ -100,10 +143,14 @@
             music_title=jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{},new byte[]{}));
             // Base data is read after the class's own fields, which mirrors encode, where
             // writeCommonDataToJson runs last.
+            step = "reading the base data";
             readCommonDataFromJson(jsonObject);
+            logJson("Decoded from JSON", data.length);
         } catch(JSONException e){
             xorDecode(new byte[]{}, new byte[]{-17, 82});
-            e.getMessage();
+            // The exception itself stays out of the log, because its text can quote the payload.
+            Log.w(TAG, "Decoding stopped at " + step + ", " + data.length + " bytes: "
+                    + describeFields());
         }
     }
 
@@ -126,16 +173,21 @@
             writeCommonDataToJson(jsonObject);
         } catch(JSONException e){
             xorDecode(new byte[]{}, new byte[]{31, 18});
-            e.getMessage();
+            // Whatever was put so far is still sent, so the log has to say that it is not all.
+            // The exception is left out for the same reason as in the byte[] constructor.
+            Log.w(TAG, "Encoding stopped with " + jsonObject.length()
+                    + " keys written, the message goes out incomplete: " + describeFields());
         }
 
         try{
             toString=jsonObject.toString();
-            // If the charset name is not supported, getBytes throws and encode returns null
-            // instead of bytes.
-            return toString.getBytes(xorDecode(new byte[]{},new byte[]{-70, 61}));
+            // If the charset name is not supported, getBytes throws and encode logs it and returns
+            // null instead of bytes.
+            byte[] encoded = toString.getBytes(xorDecode(new byte[]{},new byte[]{-70, 61}));
+            logJson("Encoded to JSON", encoded.length);
+            return encoded;
         } catch(UnsupportedEncodingException e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode the message, charset not supported, returning null", e);
             return null;
         }
     }
@@ -233,6 +285,7 @@
     public InteractSwitchVcallMsgContent(Parcel in){
         // Reads the two ids, the three ints and the two music strings in this exact order. The
         // base data is read last, matching writeToParcel line for line.
+        int start = in.dataPosition();
         vid = ParcelUtils.readFromParcel(in);
         roomid = ParcelUtils.readFromParcel(in);
         vtype = ParcelUtils.readIntFromParcel(in);
@@ -240,13 +293,16 @@
         subtype = ParcelUtils.readIntFromParcel(in);
         music_url = ParcelUtils.readFromParcel(in);
         music_title = ParcelUtils.readFromParcel(in);
+        int ownEnd = in.dataPosition();
         readCommonDataFromParcel(in);
+        logParcel("Read from parcel", ownEnd - start, in.dataPosition() - ownEnd);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // Each int is boxed to an Integer for writing and read back with readIntFromParcel.
         // Reordering these writes without the reads would shift every later value.
+        int start = dest.dataPosition();
         ParcelUtils.writeToParcel(dest, vid);
         ParcelUtils.writeToParcel(dest, roomid);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(vtype));
@@ -254,7 +310,9 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(subtype));
         ParcelUtils.writeToParcel(dest,music_url);
         ParcelUtils.writeToParcel(dest, music_title);
+        int ownEnd = dest.dataPosition();
         // Base data goes last here, the reverse of InteractSevenEndUserMsgContent.
         writeCommonDataToParcel(dest);
+        logParcel("Written to parcel", ownEnd - start, dest.dataPosition() - ownEnd);
     }
 }
